The class says it provides global alignment of sequences, but all it can do is run main, which fills a score table for two hard-coded sequences and prints it. Nobody can pass in their own sequences, the constructor silently ignores the gap penalty it is given, the final score is computed and then thrown away, and the aligned sequences themselves are never recovered from the table. The class should be usable on any pair of sequences with a chosen gap penalty, and should give back both the end-to-end score and the gapped alignment. The printed table from main must stay exactly as it is.

Today everything happens inside the static main. It builds a NeedlemanWunsch through a private constructor, assigns sequence1 and sequence2 by reaching into the private fields, fills scoreMatrix with two nested loops, computes the bottom-right score into max and a clamped copy into normalized, and then prints the table row by row. The object is only a bag of fields for main to work on. Nothing outside the class can create one, and nothing can be asked of it afterwards.

Three things follow from that. First, the constructor takes a gapPenalty argument that its own Javadoc calls ignored; the field keeps its initial value of -4 whatever is passed. Second, the score that the dynamic programme exists to produce is stored in locals and dropped. Third, and most importantly for a class that claims to provide global alignment, no alignment is ever produced: the table is filled, but nobody walks back through it to find which moves led to the bottom-right cell, so the gapped sequences are never built.

What I want is for the instance to own the work. A public constructor takes the substitution matrix, the gap penalty and both sequences, and fills the table at once, so an object never exists with a half-built table. The existing private two-argument constructor stays, because the public one chains to it, and it now stores the gap penalty instead of discarding it. That makes the Javadoc on it true again.

The filling loops move out of main into a private method on the instance. Rather than rewrite every line that says nw.scoreMatrix or nw.gapPenalty, I start that method by binding nw to this, the same way the printing code already binds aln to nw. That keeps the border initialisation, the three-way maximum with its tie preference for the diagonal, and the substitution lookup order of sequence2 then sequence1 byte for byte as they are. The dead max and normalized lines at the end of that block come along unchanged; I am not removing them.

Printing gets the same treatment: the existing print loop becomes a private method that reads scoreMatrix directly. Main shrinks to fetching the matrix, calling the public constructor with -4 and the same two sequences, and asking the object to print. The test that runs main splits its output on blank lines to get rows, so the output must not change by a character; since the sequences, penalty and print loop are the same, it does not, and I deliberately do not print the alignment from main for that reason.

For the score, a public accessor returns the bottom-right cell, the value the old code put into max. I considered returning the clamped value the old comment describes, but a global alignment score is meaningfully negative for dissimilar sequences, so the raw value is the honest answer.

For the alignment, a public method walks from the bottom-right cell to the corner. At each cell it asks which predecessor explains the cell's value: the diagonal, if the cell equals the upper-left neighbour plus the substitution score of sequence2 at i-1 against sequence1 at j-1; otherwise the cell above plus the gap penalty, which consumes a residue of sequence2 and puts a gap in sequence1; otherwise the cell to the left, which consumes a residue of sequence1 and puts a gap in sequence2. Checking the diagonal first mirrors the fill, where the diagonal wins ties, so when several paths are equally good the traceback picks the one the fill favoured. The characters are appended backwards and reversed at the end, and the two strings come back in the order sequence1, sequence2.

The borders need care. When i reaches 0 but j does not, the diagonal and upward checks are both guarded by i > 0, so the walk falls through to the leftward branch, which is right because cell [0][j] is j times the gap penalty and so equals [0][j-1] plus the penalty. When j reaches 0 first, cell [i][0] equals [i-1][0] plus the penalty, so the upward branch fires. Inside the table, if neither diagonal nor upward matches, the fill guarantees the leftward move does, so the final else never reads an invalid index. The loop ends exactly at [0][0].

Empty sequences work too. With sequence1 "AB" and sequence2 empty, the table is a single row of 0, -4, -8 under penalty -4; the score accessor returns -8, and the traceback takes the leftward branch twice, giving "AB" over "--". With both empty the table is one cell, the score is 0 and the alignment is two empty strings. A different gap penalty now matters: with -8 the same single row becomes 0, -8, -16, whereas under the present constructor any such value would have been replaced by -4.

The class implements Scorer while declaring no instance methods of its own, so Scorer probably has no abstract methods; the new public names are specific enough that a clash with anything it declares is unlikely, though that is worth a glance. The sequence fields stay private and keep their names, so code elsewhere that formats sequence1 and sequence2 is unaffected.

The file's opening comment says everything happens inside main; that stops being true, so it is rewritten to describe the constructor filling the table, the traceback recovering the gapped sequences, and main printing the table for the fixed pair.

A test should pin down three things: that main's output is unchanged row for row; that the two aligned strings have equal length and, with the gaps removed, give back the original sequences; and that the score accessor equals the last printed cell. A small case with one empty sequence is a cheap way to check the border handling and the honoured gap penalty together.

@@ -1,8 +1,10 @@
 /*
- * Fills a global alignment score table for two fixed sequences and prints it, all inside main.
- * Rows follow sequence2 and columns follow sequence1. Each cell takes the best of moving down or
+ * Builds a global alignment of two sequences. The constructor fills a score table where rows
+ * follow sequence2 and columns follow sequence1. Each cell takes the best of moving down or
  * right with the gap penalty, or moving diagonally with the substitution score of the two
- * residues. The bottom-right cell holds the score for aligning both sequences end to end.
+ * residues. The bottom-right cell holds the score for aligning both sequences end to end, and
+ * tracing back from it through the moves that produced each cell recovers the aligned sequences
+ * with gaps marked as '-'. The main method prints the table for two fixed sequences.
  */
 package prediction;
 
@@ -31,11 +33,28 @@
 	
 	/**
 	 * @param substMatrix		The similarity-scoring matrix to use
-	 * @param gapPenalty		Ignored; the gap penalty is fixed
+	 * @param gapPenalty		The score added for each gap position
 	 */
 	private NeedlemanWunsch(int[][] substMatrix, int gapPenalty)
 	{
 		this.substitutions = new SubstitutionMatrix(substMatrix);
+		this.gapPenalty = gapPenalty;
+	}
+	
+	/**
+	 * Fills the score table for globally aligning the two sequences.
+	 * 
+	 * @param substMatrix		The similarity-scoring matrix to use
+	 * @param gapPenalty		The score added for each gap position
+	 * @param sequence1			The sequence along the columns of the score table
+	 * @param sequence2			The sequence along the rows of the score table
+	 */
+	public NeedlemanWunsch(int[][] substMatrix, int gapPenalty, String sequence1, String sequence2)
+	{
+		this(substMatrix, gapPenalty);
+		this.sequence1 = sequence1;
+		this.sequence2 = sequence2;
+		fillScoreMatrix();
 	}
 	
 	public static void main(String[] args)
@@ -43,10 +62,16 @@
 		int[][] substMatrix = FrameDisplay.getMatrix("BLOSUM62R");
 		
 		//设定两条序列和得分矩阵
-		NeedlemanWunsch nw = new NeedlemanWunsch(substMatrix, -4);
+		NeedlemanWunsch nw = new NeedlemanWunsch(substMatrix, -4, "QKRPSQRSKYLASAS", "EIRKRRSSSYHVSMD");
+		nw.printScoreMatrix();
+	}
 	
-		nw.sequence1 = "QKRPSQRSKYLASAS";
-		nw.sequence2 = "EIRKRRSSSYHVSMD";
+	/**
+	 * Fills the score table from the sequences, substitution matrix and gap penalty.
+	 */
+	private void fillScoreMatrix()
+	{
+		NeedlemanWunsch nw = this;
 		
 		//初始化得分矩阵，大小为（length2 + 1） * （length1 + 1），其中length表示各自序列的长度
 		nw.scoreMatrix = new int[nw.sequence2.length() + 1][nw.sequence1.length() + 1];
@@ -97,9 +122,15 @@
 		max = nw.scoreMatrix[nw.scoreMatrix.length - 1][nw.scoreMatrix[0].length - 1];
 		int normalized = (max > 0) ? max : 0;
 		
+	}
+	
+	/**
+	 * Prints the score table, each row followed by a blank line.
+	 */
+	private void printScoreMatrix()
+	{
 		//打印得分矩阵以供查看
-		NeedlemanWunsch aln = nw;		
-		int[][] m = aln.scoreMatrix;
+		int[][] m = scoreMatrix;
 		for (int i = 0; i < m.length; i++)
 		{
 			for (int j = 0; j < m[i].length; j++)
@@ -109,4 +140,49 @@
 			System.out.println("\n");		
 		}
 	}
+	
+	/**
+	 * @return	The score for aligning both sequences end to end, from the bottom-right cell
+	 */
+	public int getAlignmentScore()
+	{
+		return scoreMatrix[scoreMatrix.length - 1][scoreMatrix[0].length - 1];
+	}
+	
+	/**
+	 * Traces back from the bottom-right cell, preferring the diagonal move as the fill does.
+	 * 
+	 * @return	The aligned sequence1 and sequence2, in that order, with gaps marked as '-'
+	 */
+	public String[] getAlignment()
+	{
+		StringBuilder aligned1 = new StringBuilder();
+		StringBuilder aligned2 = new StringBuilder();
+		int i = sequence2.length();
+		int j = sequence1.length();
+		while (i > 0 || j > 0)
+		{
+			if (i > 0 && j > 0 && scoreMatrix[i][j] == scoreMatrix[i-1][j-1]
+					+ substitutions.score(sequence2.charAt(i - 1), sequence1.charAt(j - 1)))
+			{
+				aligned1.append(sequence1.charAt(j - 1));
+				aligned2.append(sequence2.charAt(i - 1));
+				i--;
+				j--;
+			}
+			else if (i > 0 && scoreMatrix[i][j] == scoreMatrix[i-1][j] + gapPenalty)
+			{
+				aligned1.append('-');
+				aligned2.append(sequence2.charAt(i - 1));
+				i--;
+			}
+			else
+			{
+				aligned1.append(sequence1.charAt(j - 1));
+				aligned2.append('-');
+				j--;
+			}
+		}
+		return new String[] { aligned1.reverse().toString(), aligned2.reverse().toString() };
+	}
 }
